The device registration and removal screen loses its place when the system destroys and recreates it, for example on rotation or while the user is away reading a one-time code. It then starts loading the device list again although an authentication step is still running, the device data needed to finish removing the service can be gone, and an open help or removal dialog comes back with buttons that no longer work. We want the flow to continue where it was: same data, same running step, same open dialog, same chosen device, without a duplicate load.

The decision in onCreate today rests on one condition: if savedInstanceState is null or viewModel.getData() is null, the device list is requested, otherwise reattachListeners runs. That covers a plain first launch, and a rotation where the view model survives with its data and no dialog is open. It does not cover the other ways this activity comes back, and those are ordinary here, because the flow keeps handing the screen to another activity.

The view model outlives a configuration change, but not the activity being destroyed in the background or the process being killed. In that case savedInstanceState is set and getData() is null, so the condition is true and requestDevices launches a journey. The journey that was running when the activity went away still delivers its result to the new instance, and onActivityResult passes it straight to handleJourneyResult. Two steps of the flow then run on top of each other.

Take a user with three devices who is removing the service and leaves to read the code. The activity is recreated with an empty view model. Under the present lines onCreate starts journey 1, and then the result for code 4 arrives with RESULT_OK. That case builds its request through buildDeviceUpdateList, which maps the devices in the view model, and there are none. It probably fails on a null list; at best it posts an empty one. Neither removes the service properly.

A milder version happens during the very first load. If the screen is rotated while journey 1 runs, getData() is still null on return, so journey 1 is started a second time although the first result is about to arrive. Nothing breaks, but the user is sent through the same step twice for no reason.

The dialogs are the third gap. reattachListeners ends with RegisterSuccessFragment, and neither ListDialog nor ButtonsDialog gets a listener back from it. The help dialog's click handlers cast their listener to HelpPopUpCallback and read its activity, so after a rotation that is a null pointer. ManageDevicesFragment assigns selectedDevice on the activity and then opens the remove-device dialog; that field belongs to the old instance, so even a restored listener would act on null.

All three come from the same omission: the activity has state that lives only in fields or listener objects. So I want one saved state for the flow, written in onSaveInstanceState and read at the start of the recreated branch in onCreate. It holds four things: the device data, the request code of the running journey, the removal action of an open remove dialog, and the position of the selected device.

For the running journey I add a pendingJourney field, with 0 meaning none. Both startJourney and startGuardJourney call startActivityForResult themselves today, so I route them through one small method that records the code first. onActivityResult clears it when the code matches, and it has to do so before calling handleJourneyResult, because handling a result may launch the next journey and record a new code that must not be wiped.

With that, the three-device example runs differently. onCreate reads the three devices back into the view model and pendingJourney becomes 4. The data is present, so no load is started. The result for code 4 resets pendingJourney to 0, and buildDeviceUpdateList returns three entries. In the rotation during the first load, pendingJourney is 1 and the data is null, so the new condition is false and only the original journey 1 finishes. If that journey is cancelled, the screen gets no automatic second attempt in that instance; a later recreation finds 0 and null and loads again.

The simpler alternative would be to reload whenever data is missing and ignore the late result. I reject it because the user has already passed the authentication step at that point, and it would have to be repeated. Saving the data costs little: it is a Parcelable, and the journey probably already sends it through an intent. When the view model still has data after a rotation, I keep that live object and do not overwrite it with the saved copy.

For the remove dialogs I do not want another field that must be set on opening and cleared on every way of closing. The open ButtonsDialog already carries a RemoveConfirmCallback with its action, so at save time I look the dialog up by its tag and read the action from there. If the dialog has been closed, nothing is found and nothing is saved. If a ButtonsDialog has some other listener, it is left alone on both sides.

The selected device is stored as an index into viewModel.getDeviceList() rather than as an object. After a process restart the list holds fresh objects, so a separately saved device would not be the one in the list, and I do not know that the nested class can be saved on its own. If the second of three devices is chosen, index 1 is saved and selectedDevice points at the second entry again. I write the index only while the remove-device dialog is open, so an account without devices never has its list walked.

If the index cannot be resolved, the remove-device dialog has nothing to act on. Confirming it would be worse than losing it, so I close it with popBackStackEntry and the user can choose again. The order in onCreate matters for this: the saved values are restored first, then the screen fragments get their listeners, then the dialogs, and only at the end comes the question whether to load.

A network post that is in flight during recreation is outside this change. Its callback belongs to the old instance, and carrying it over would need a different home for the request. The public methods keep their names and signatures, and the static entry points that the fragments call are unaffected. onSaveInstanceState is declared public, which is safe whatever visibility the base class gives it.

Tests should recreate the activity with the view model emptied while journey 4 is pending, and check that no second journey starts and that the request contains every device. A second should recreate it during journey 1 and expect exactly one launch. A third should rotate with each dialog open and press its buttons, with the second of three devices selected for the removal. A last one should recreate it with no data and nothing pending, where the list must still be requested. It is also worth checking that each device's customData comes through saving intact, since buildDeviceUpdateList needs it.

@@ -7,6 +7,10 @@
  * then runs 5 before finishing, and 6 leads to 7 and a fresh load through 1. Removing one device
  * skips the journeys, posts only selectedDevice and then reloads. The header progress bar is
  * turned on for each network post and off after journey 1, cancelled journeys and errors.
+ *
+ * The flow survives the activity being destroyed and recreated: the loaded device data, the code
+ * of the running journey, an open remove dialog and the device it acts on go into the saved state,
+ * and onCreate puts them back before a journey result arrives.
  */
 package com.evnenix.ui.fibi_guard;
 
@@ -56,10 +60,34 @@
     }
 
     /**
+     * Keys of the flow state that onSaveInstanceState writes and a recreated activity reads back.
+     */
+    private static final String STATE_DEVICES_DATA = "STATE_DEVICES_DATA";
+    private static final String STATE_PENDING_JOURNEY = "STATE_PENDING_JOURNEY";
+    private static final String STATE_REMOVAL_ACTION = "STATE_REMOVAL_ACTION";
+    private static final String STATE_SELECTED_DEVICE = "STATE_SELECTED_DEVICE";
+
+    /**
+     * Value of pendingJourney while no journey runs; the request codes start at 1.
+     */
+    private static final int NO_JOURNEY = 0;
+
+    /**
+     * Saved position that stands for no selected device.
+     */
+    private static final int NO_DEVICE = -1;
+
+    /**
      * Holds the loaded device data; it comes from ViewModelProviders and so outlives configuration
-     * changes, which lets onCreate skip the reload when getData() is still set.
+     * changes. When the activity is destroyed for any other reason it comes back empty, and
+     * restoreFlowState fills it from the saved state.
      */
     public RegisteredDevicesViewModel viewModel;
+
+    /**
+     * Request code of the journey whose result has not arrived yet, or NO_JOURNEY.
+     */
+    private int pendingJourney = NO_JOURNEY;
 
     /**
      * Device that a remove-device confirmation acts on; onDeviceRemovalConfirmed and
@@ -70,7 +98,7 @@
 
     /**
      * Tells a RemoveConfirmCallback whether its confirm button removes the selected device or the
-     * whole service.
+     * whole service. The action of an open dialog is also kept in the saved state.
      */
     public enum RemovalAction {
         RemoveDevice,
@@ -112,12 +140,22 @@
 
         // The device list is fetched through journey 1 on a fresh create, and that result decides
         // the first fragment. A recreated activity keeps its restored fragments.
-        if (savedInstanceState == null || viewModel.getData() == null) {
+        if (savedInstanceState == null) {
             requestDevices();
         } else {
+            // The saved values come first, because a restored remove dialog depends on the
+            // selected device.
+            restoreFlowState(savedInstanceState);
             // Restored fragments come back without the listener and view model fields this
             // activity assigns, so they are set again here.
             reattachListeners();
+            reattachDialogListeners(savedInstanceState);
+
+            // A running journey delivers its result to this new instance, so the list is only
+            // requested when nothing is loaded and nothing is on its way.
+            if (viewModel.getData() == null && pendingJourney == NO_JOURNEY) {
+                requestDevices();
+            }
         }
 
     }
@@ -125,7 +163,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the result is handled, since handling it may start the next journey and
+        // record a new code.
+        if (requestCode == pendingJourney) {
+            pendingJourney = NO_JOURNEY;
+        }
         handleJourneyResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves what the flow needs to go on in a new instance. The selected device only matters while
+     * its remove dialog is open, so its position is written only then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_JOURNEY, pendingJourney);
+        if (viewModel.getData() != null) {
+            outState.putParcelable(STATE_DEVICES_DATA, viewModel.getData());
+        }
+
+        RemovalAction action = findOpenRemovalAction();
+        if (action != null) {
+            outState.putSerializable(STATE_REMOVAL_ACTION, action);
+        }
+        if (action == RemovalAction.RemoveDevice) {
+            outState.putInt(STATE_SELECTED_DEVICE, indexOfDevice(selectedDevice));
+        }
     }
 
     @Override
@@ -178,7 +243,8 @@
                 }
                 case 4: {
                     // Remove-service OTP passed: post every device in the view model, and
-                    // GuardUpdateCallback moves on to journey 5 on code 0.
+                    // GuardUpdateCallback moves on to journey 5 on code 0. The devices are there
+                    // even if the activity was recreated during the OTP, as onCreate restores them.
                     DevicesRequest request = new DevicesRequest<>(new GuardUpdateCallback());
                     ArrayList<DevicesList.Device> orEmpty = buildDeviceUpdateList();
                     request.setParams(new DevicesList(orEmpty));
@@ -214,7 +280,7 @@
 
         Intent intent = createJourneyIntent("solmeVanUpdate");
         intent.putExtra("IS_FIBI_GUARD", isFibiRegistering ? 1 : 0);
-        startActivityForResult(intent, code);
+        launchJourney(intent, code);
     }
 
     /**
@@ -272,6 +338,62 @@
         if (restored instanceof RegisterSuccessFragment) {
             ((RegisterSuccessFragment) restored).listener = new ConfirmationCallback();
         }
+    }
+
+    /**
+     * Reads back the running journey, the device data and the selected device. Data that is still
+     * in the view model after a configuration change wins over the saved copy.
+     */
+    private void restoreFlowState(Bundle state) {
+
+        pendingJourney = state.getInt(STATE_PENDING_JOURNEY, NO_JOURNEY);
+
+        if (viewModel.getData() == null) {
+            SolmeVanRegDevicesData savedData = state.getParcelable(STATE_DEVICES_DATA);
+            if (savedData != null) {
+                viewModel.setData(savedData);
+            }
+        }
+        selectedDevice = deviceAt(state.getInt(STATE_SELECTED_DEVICE, NO_DEVICE));
+    }
+
+    /**
+     * Gives restored dialogs their listeners back. A ButtonsDialog without a saved action was not
+     * opened for a removal and is left alone.
+     */
+    private void reattachDialogListeners(Bundle state) {
+
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(ListDialog.class.getSimpleName());
+        if (restored instanceof ListDialog) {
+            ((ListDialog) restored).listener = new HelpPopUpCallback();
+        }
+
+        restored = getSupportFragmentManager()
+                .findFragmentByTag(ButtonsDialog.class.getSimpleName());
+        RemovalAction action = (RemovalAction) state.getSerializable(STATE_REMOVAL_ACTION);
+        if (restored instanceof ButtonsDialog && action != null) {
+            ((ButtonsDialog) restored).listener = new RemoveConfirmCallback(action);
+            // Without its device the dialog has nothing to remove, so it is closed.
+            if (action == RemovalAction.RemoveDevice && selectedDevice == null) {
+                popBackStackEntry();
+            }
+        }
+    }
+
+    /**
+     * Action of the remove dialog that is open now, read from its listener, or null if none is
+     * open.
+     */
+    private RemovalAction findOpenRemovalAction() {
+
+        Fragment dialog = getSupportFragmentManager()
+                .findFragmentByTag(ButtonsDialog.class.getSimpleName());
+        if (dialog instanceof ButtonsDialog
+                && ((ButtonsDialog) dialog).listener instanceof RemoveConfirmCallback) {
+            return ((RemoveConfirmCallback) ((ButtonsDialog) dialog).listener).action;
+        }
+        return null;
     }
 
     public final void showHelpPopUp() {
@@ -334,6 +456,15 @@
 
     public final void startJourney(int requestCode, String journeyType) {
         Intent intent = createJourneyIntent(journeyType);
+        launchJourney(intent, requestCode);
+    }
+
+    /**
+     * Every journey starts here, so that its code is recorded until onActivityResult gets the
+     * result.
+     */
+    private void launchJourney(Intent intent, int requestCode) {
+        pendingJourney = requestCode;
         startActivityForResult(intent, requestCode);
     }
 
@@ -374,6 +505,40 @@
 
         fibiHeader.setProgressBarVisibility(true);
         ((FibiApplication) getApplication()).getSession().enqueue(request);
+    }
+
+    /**
+     * Position of the device in the view model list, or NO_DEVICE if it is not in there. The
+     * position still fits after a restore, when the list holds new objects.
+     */
+    private int indexOfDevice(SolmeVanRegDevicesData.Device wanted) {
+
+        int index = 0;
+        for (SolmeVanRegDevicesData.Device device : viewModel.getDeviceList()) {
+            if (device == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return NO_DEVICE;
+    }
+
+    /**
+     * Counterpart of indexOfDevice; gives null for NO_DEVICE or a position outside the list.
+     */
+    private SolmeVanRegDevicesData.Device deviceAt(int position) {
+
+        if (position == NO_DEVICE) {
+            return null;
+        }
+        int index = 0;
+        for (SolmeVanRegDevicesData.Device device : viewModel.getDeviceList()) {
+            if (index == position) {
+                return device;
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
